The image carousel gives no sign when a picture cannot be shown. A blank or missing address, or a download or decode failure, leaves a silently empty page, and the caller has no way to find out which page broke or why. The pager adapter also reacts to a page index it does not know about with either a silent skip or a bare list index error. Callers should be able to optionally learn which page failed to load and the loader's reason. Adapter misuse should fail with a message that names the page and the carousel's size.

Today setImageString builds one ImageView per address and starts each load with the three-argument imageLoader.displayImage call. That overload takes no listener, so whatever the loader decides about an address never reaches this class. If a download fails, the image cannot be decoded, or the device runs short of memory, the loader gives up quietly. The page stays as an empty ImageView with FIT_XY scaling. The only listener this class offers is OnTouchListener, and it carries page changes and taps, nothing about loading. A product screen fed a bad address therefore shows a blank slide and has no hook to log it, hide it or retry it.

Empty addresses are a separate case. The loop copies every entry of imageuris into imageString without looking at it, then hands each entry straight to the loader. The loader treats a null or zero-length address as "nothing to load". It finishes that request as a completed load, not a failure. So even a listener on the loader would not flag an empty entry as a problem. Yet such an entry is almost certainly a data error upstream.

I want an optional second receiver that gets the page index, the address as it was given, and a short reason. I keep it apart from OnTouchListener on purpose. The presenter that uses the carousel implements OnTouchListener as an anonymous class. Adding a third method to that interface would break that code, because an anonymous class must implement every abstract method. A separate interface with its own setter costs existing callers nothing. A caller that never sets it gets exactly today's behaviour, apart from the adapter messages discussed below. The new interface, OnImageLoadFailedListener with a single onImageLoadFailed(position, imageUri, reason), lives next to OnTouchListener. Its setter follows the same pattern as setOnTouchListener. A small private notifyImageLoadFailed helper does the null check once, in the same brace-less style onClick uses.

For real load failures I pass a listener object into the four-argument displayImage. The obvious shortcut would be one shared anonymous listener that works out the page from imageViewsList.indexOf(view). That has a trap. Loads started by an earlier setImageString call keep running after reset, because reset only clears the lists and the loader has no reason to cancel a task for a view it will never see again. A failure from such an orphaned load must not be reported against an index that now belongs to a different address. So each load gets its own small watcher that remembers its page index and its ImageView. When onLoadingFailed arrives, the watcher reports only if the list still holds that same ImageView at that index, compared by identity. Otherwise the failure belongs to a carousel that no longer exists and is dropped. The watcher extends SimpleImageLoadingListener, so it only overrides the failure callback and leaves start, completion and cancellation alone. Cancellation in particular is not a failure and stays unreported.

For this identity check to hold, the view has to be in imageViewsList before its load starts. So I move imageViewsList.add ahead of the displayImage call, together with setOnClickListener. That reordering changes nothing a caller sees, because the adapter is installed only after the loop. The empty-address check sits in the same loop iteration. If the entry is null or has length zero, I report it right there with the reason "image uri is empty". I still call displayImage for it afterwards. Whatever the display options do for empty addresses keeps happening as before, and the page is kept, so page indices still match list positions. Skipping the page instead would shift every later index and make onChangeListener and onClickListener disagree with the caller's own list.

I limit the emptiness test to null and length zero, which matches what the loader itself treats as empty. A whitespace-only string is not empty to the loader. It will try to load it, fail, and that failure comes back through the watcher. If I trimmed here as well, such an entry would be reported twice.

The reason text is built from the loader's FailReason. I use the failure type's name, and when the cause has a message I append a colon and that message. A null FailReason becomes "unknown failure", so the receiver never has to null-check the string. I considered passing FailReason through unchanged. But a plain string keeps the new interface free of loader types, which is also why setImageString takes addresses as strings. The helper that builds the text lives inside the watcher, because only the watcher uses it.

Two examples make the difference concrete. Take setImageString with the list ["a.jpg", ""] and a failure listener set. Today both pages are built, the second one is blank, and nothing is reported anywhere. With the new lines, the list still gets two ImageViews and the pager still gets two pages. During the loop onImageLoadFailed(1, "", "image uri is empty") is delivered once. If "a.jpg" later fails with an I/O problem, onImageLoadFailed(0, "a.jpg", ...) follows, with a reason that starts with IO_ERROR. Now take three addresses, then immediately a second call with two new ones, and suppose the old third load fails afterwards. Its watcher holds index 2, the list size is 2, and the report is dropped. If instead the old first load fails, its watcher holds index 0. But imageViewsList.get(0) is now the new first view, not the old one, so that report is dropped too.

The adapter needs attention as well. instantiateItem guards addView with position < imageViewsList.size(), then calls imageViewsList.get(position) outside the guard anyway. For an out-of-range position it skips adding the view and then throws a generic IndexOutOfBoundsException from the list. The guard hides nothing and only makes the code look safer than it is. I replace it with an explicit bounds check that throws IndexOutOfBoundsException naming the requested page and the number of images. The exception type stays the same, so nothing that could catch it today changes behaviour; only the message does. A negative position is included in the check, since the list would reject it just as generically.

destroyItem has the opposite flaw. It removes whatever imageViewsList holds at the index now, and silently does nothing when the index is past the end. The key ViewPager passes in is the view instantiateItem returned, and isViewFromObject already relies on that identity. Removing that object directly is always the right view, even when the list has been refilled in between. When setAdapter tears down the previous adapter's pages after reset has run, the old code looks up positions in the new list. It either tries to remove a new view that is not attached or skips entirely. If the key is ever not a View, that is a programming error. I throw IllegalArgumentException with the page index and the object, rather than quietly leaving a child attached. The comment on destroyItem is rewritten to say it detaches the returned view, since the old wording described the index lookup.

The comments have to follow the code. The class header says events go to a single listener; it now mentions the separate optional receiver for empty addresses and failed loads. The setImageString javadoc describes the three-URI example; it gains a sentence saying empty entries keep their page and are reported at once, and later failures are reported with their page index.

A test should pin down four things. An empty or null entry produces exactly one report with its own index, and the pager count still equals the list size. A failure delivered to a watcher whose view has been replaced by a later setImageString call produces no report. With no failure listener set, nothing throws. instantiateItem for a position equal to getCount throws IndexOutOfBoundsException whose message contains both numbers. It is also worth checking that destroyItem removes the passed view even after the list has been cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable row of images loaded from URI strings, one full-size ImageView per address,
- * and reports page changes and image taps to a single listener. setImageString clears the earlier
+ * and reports page changes and image taps to a single listener. Empty addresses and failed loads
+ * are reported with their page index to a separate, optional listener. setImageString clears the earlier
  * state, builds the ImageViews, then installs a fresh adapter and page-change listener on the
  * ViewPager. The page-change listener keeps currentItem up to date, and onClick reads it, so a tap
  * reports the index of the page showing at that moment. The dot strip under the images is hidden
@@ -25,6 +26,8 @@
 import com.example.zngkdt.framework.tools.ImageLoadUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,7 +92,9 @@
     /**
      * Replaces the shown images with one page per URI, in list order. imageuris must not be null,
      * and an empty list leaves a pager with no pages. For three URIs, three ImageViews are built,
-     * each starts its own load through imageLoader, and the pager shows index 0.
+     * each starts its own load through imageLoader, and the pager shows index 0. A null or empty
+     * address still gets its page, so indices match list positions, but it is reported to the
+     * load-failure listener at once; a load that fails later is reported with the index of its page.
      */
     public void setImageString(List<String> imageuris) {
         // 每次初始化数据都将数据清空
@@ -107,9 +112,17 @@
             // apart and reports currentItem instead.
             ImageView dotsView = new ImageView(getContext());
             dotsView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageLoader.displayImage(imageString.get(i), dotsView, options);
             dotsView.setOnClickListener(this);
+            // The view goes into the list before its load starts, so a failure can always be
+            // matched to the page it belongs to.
             imageViewsList.add(dotsView);
+            String uri = imageString.get(i);
+            if (uri == null || uri.length() == 0) {
+                // The loader treats an empty address as nothing to load rather than as a failure,
+                // so it is reported here; the page is kept so later indices stay correct.
+                notifyImageLoadFailed(i, uri, "image uri is empty");
+            }
+            imageLoader.displayImage(uri, dotsView, options, new ImageLoadFailureWatcher(i, dotsView));
         }
 
         mViewPager.setFocusable(true);
@@ -159,25 +172,65 @@
     }
 
     /**
+     * Reports a failed load for one page, unless that page has been replaced since the load began.
+     * Loads started by an earlier setImageString call keep running after reset, and their failures
+     * must not be reported against an index that now shows a different address.
+     */
+    private class ImageLoadFailureWatcher extends SimpleImageLoadingListener {
+        private final int position;
+        private final ImageView imageView;
+
+        ImageLoadFailureWatcher(int position, ImageView imageView) {
+            this.position = position;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (position >= imageViewsList.size() || imageViewsList.get(position) != imageView) {
+                return;
+            }
+            notifyImageLoadFailed(position, imageUri, describe(failReason));
+        }
+
+        private String describe(FailReason failReason) {
+            if (failReason == null) {
+                return "unknown failure";
+            }
+            String reason = String.valueOf(failReason.getType());
+            Throwable cause = failReason.getCause();
+            if (cause != null && cause.getMessage() != null) {
+                reason = reason + ": " + cause.getMessage();
+            }
+            return reason;
+        }
+    }
+
+    /**
      * Pages the ImageViews of imageViewsList directly. The key that instantiateItem returns for
      * each page is the view itself, which is why isViewFromObject compares by identity.
      */
     private class MyPagerAdapter extends PagerAdapter {
         @Override
         public void destroyItem(View container, int position, Object object) {
-            // Only detaches the view from the pager. The ImageView stays in the list with its
-            // loaded image, so it can be added again when the user swipes back.
-            if (position < imageViewsList.size()) {
-                ((ViewPager) container).removeView(imageViewsList.get(position));
-            }
+            // Detaches exactly the view instantiateItem returned for this page, not whatever the
+            // list holds at that index now. The ImageView keeps its loaded image, so it can be
+            // added again when the user swipes back.
+            if (!(object instanceof View)) {
+                throw new IllegalArgumentException("Page " + position + " has no view to destroy: " + object);
+            }
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
-            if (position < imageViewsList.size()) {
-                ((ViewPager) container).addView(imageViewsList.get(position));
-            }
-            return imageViewsList.get(position);
+            if (position < 0 || position >= imageViewsList.size()) {
+                throw new IndexOutOfBoundsException("Cannot show page " + position + " of a carousel with "
+                        + imageViewsList.size() + " images");
+            }
+            ImageView page = imageViewsList.get(position);
+            ((ViewPager) container).addView(page);
+            return page;
         }
 
         @Override
@@ -232,6 +285,30 @@
         void onChangeListener(int i);
 
         void onClickListener(int i);
+    }
+
+    /**
+     * Optional receiver for images that cannot be shown; it stays null until set.
+     */
+    private OnImageLoadFailedListener onImageLoadFailedListener;
+
+    public void setOnImageLoadFailedListener(OnImageLoadFailedListener onImageLoadFailedListener) {
+        this.onImageLoadFailedListener = onImageLoadFailedListener;
+    }
+
+    private void notifyImageLoadFailed(int position, String imageUri, String reason) {
+        if (onImageLoadFailedListener != null)
+            onImageLoadFailedListener.onImageLoadFailed(position, imageUri, reason);
+    }
+
+    /**
+     * onImageLoadFailed gets the index of the page whose image cannot be shown, the address as it
+     * was given, and a short reason: the loader's failure type, followed by the cause's message
+     * when there is one.
+     */
+    public interface OnImageLoadFailedListener {
+
+        void onImageLoadFailed(int position, String imageUri, String reason);
     }
 
     /**
